The comment list only ever shows the comments handed over when it is built, plus any the user posts. There is no way to page through a long discussion. A page counter exists in the adapter but nothing reads or advances it. Scrolling to the last comment should ask the screen for the next page once, and that page should be appended below the existing comments. The adapter should stop asking once a page comes back empty. A failed request should be retryable, and the list should be able to start over from the first page on refresh. Without this, only the first page of comments can ever be read.

Today the adapter works entirely on the list it receives in its constructor and keeps by reference. Only two public methods grow that list. addTheCommentData puts one new comment at index 0, and addTheReplyData appends one reply under an existing group. Both end with notifyDataSetChanged. There is a `pageIndex` field set to 1 with a "default page" remark, but no line in the adapter reads it or changes it. The adapter was clearly meant to know about pages, yet the paging was never built. A discussion with more comments than the first server response holds has no route for the rest to reach the screen.

The natural trigger for "load more" in a list adapter is the moment the last row is bound. getGroupView is called with the position of each comment row. When `groupPosition` equals `getGroupCount() - 1`, the user has reached the bottom, or the list is short enough that the bottom is already on screen. At that point I want to tell a listener which page to fetch next. The adapter already has a listener pattern for the reply button, but that `OnItemClickListener` is defined elsewhere and its `onItemClick(groupPosition, v)` signature is about clicks. Reusing it for paging would overload its meaning and would force every existing implementer to tell the two cases apart. So the adapter gets its own small callback interface, nested inside it, with one method that receives the next page number, plus a setter next to setOnItemClickListener. Nesting it keeps the change in this class and avoids touching the shared listener package.

Binding happens often. The last row is rebound on every scroll jitter, every expand or collapse, and every notifyDataSetChanged, so the request must not fire each time. I keep two flags beside `pageIndex`. `hasMorePages` starts true and turns false once a page comes back empty. `isLoadingMore` is set when a request goes out and cleared when the answer arrives. getGroupView only asks when the row is last, `hasMorePages` is true, `isLoadingMore` is false and a listener is set. With no listener set, nothing changes from today's behaviour. The current caller builds the adapter and sets only the item click listener, so it keeps working as it does now.

The callback should not run inside getGroupView itself. A listener that answers from a cache could call addMoreCommentData at once, which calls notifyDataSetChanged while the ExpandableListView is in the middle of laying out rows. So the request is posted to `parent`, the ViewGroup the list view passes in, with a Runnable. It runs after the current layout pass. I copy the listener and the page number into finals before posting, so a later change to either field does not alter a request already queued. The existing click listener in the same method reads `groupPosition` inside an anonymous class, so the effectively-final style is already in use.

For the results I add addMoreCommentData. It clears `isLoadingMore` first. A null or empty page sets `hasMorePages` to false and returns without touching the list, because an empty page means the server has nothing further. Otherwise it appends the page with addAll at the end of the shared list, increments `pageIndex` and calls notifyDataSetChanged, following the same add-then-notify habit as the two existing add methods. Appending at the end is deliberate, unlike addTheCommentData's insert at index 0. Older pages belong below what is already shown, while a freshly posted comment belongs on top.

Here is an example. The constructor receives 10 comments and `pageIndex` is 1. When group 9 is bound with a listener set, the adapter posts `onLoadMore(2)` and marks itself loading. Rebinding group 9 before the answer arrives does nothing. If the caller then passes 10 more comments, getGroupCount goes from 10 to 20, `pageIndex` becomes 2, and binding group 19 later posts `onLoadMore(3)`. If page 3 comes back empty, `hasMorePages` turns false, the count stays at 20, and no later binding of group 19 asks again. Under the present lines the same list grows past 10 groups only through addTheCommentData, and `pageIndex` stays at 1 whatever happens.

A failed network call needs its own way out, or `isLoadingMore` would stay true and paging would stop silently. loadMoreFailed only clears that flag. The next time the last row is bound, the same page number is requested again, because `pageIndex` was never advanced. I deliberately do not retry automatically. A retry loop against a failing server inside a binding path would be worse than waiting for the next scroll. If the caller wants to retry at once, it can call notifyDataSetChanged after loadMoreFailed.

A pull-to-refresh or a reopened dialog needs to start over. resetCommentData takes a first page and refills the shared list in place, since the field comment promises that the caller's list and the adapter's list are the same object. It then sets `pageIndex` back to 1, `hasMorePages` back to true and `isLoadingMore` back to false, and notifies. addReplyList already prefers clear-and-addAll over replacing the reference for the same reason. One trap is a caller passing the very list the adapter already holds: clearing it first would wipe the data being copied. So I copy the incoming list into a new ArrayList before clearing, which makes that case harmless. A null first page simply leaves the list empty.

I also add two small readers, getPageIndex and hasMoreComments. A screen can then show a "no more comments" footer or log the page it is on without keeping its own counter in parallel. The field is named `hasMorePages` so the public method's name does not clash with it, even though Java would allow the clash.

Some edge cases remain. With an empty list there is no last row, so nothing is ever requested. That is right, because the first page is the caller's job and arrives through the constructor or resetCommentData. With a short first page that fits on screen, the last row binds immediately and page 2 is requested straight away, which is the wanted behaviour for filling the screen. A comment inserted at the top by addTheCommentData does not touch the paging state. It does shift server-side offsets by one, so the next page may repeat one comment. Callers that page by offset rather than by page number would probably need to handle that on their side. A reset while an old request is still in flight is also the caller's concern: a late answer for the old page 2 would be appended to the new list.

Other parts of the class need no change. getChildrenCount, getChild and the child rows are untouched, because paging is per comment, not per reply. Group ids are still positions with `hasStableIds` false, so appending at the end shifts nothing that the list view relies on. The existing add methods keep their exceptions and messages. The class header comment gains a sentence about the new paging behaviour, and the new field, setter, interface and methods each get a short comment in the same style as the existing ones.

A test should pin down several things. Binding the last group with a listener produces exactly one request, for page `pageIndex + 1`, and binding it again before an answer produces none. addMoreCommentData with three items grows getGroupCount by three and moves getPageIndex from 1 to 2. An empty or null page turns hasMoreComments false and leaves the count unchanged. loadMoreFailed lets the same page be requested again on the next bind. resetCommentData called with the adapter's own list keeps the items and brings the page back to 1. The list the caller passed to the constructor should also reflect every one of these changes, since it is the same object.

This is the smallest form that makes the dormant page counter mean something. The adapter stays a plain BaseExpandableListAdapter, the existing callers compile and behave as before, and a screen that wants paging only needs to set one listener and call addMoreCommentData or loadMoreFailed from its network callback.

@@ -4,7 +4,9 @@
  * show avatar, nickname, time and text, and their reply button reports the group position through
  * onItemClickListener. Child rows show a two-colour "nickname : content" line. addTheCommentData
  * and addTheReplyData change the shared list and then call notifyDataSetChanged so the list view
- * rebuilds its rows from it.
+ * rebuilds its rows from it. Comments can also be paged: when the last comment row is bound, an
+ * optional OnLoadMoreListener is asked once for the next page, which addMoreCommentData appends
+ * at the end until an empty page shows there is nothing more.
  */
 package com.jalnetix.alalamp.adapter;
 
@@ -42,7 +44,16 @@
     private List<CommentDetailBean> commentBeanList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The last page of comments that has been loaded. The list passed to the constructor counts as
+     * page 1, and each page added by addMoreCommentData raises it by one.
+     */
     private int pageIndex = 1;//默认页数
+    /** Becomes false once an empty page shows that the server has nothing further. */
+    private boolean hasMorePages = true;
+    /** True between asking onLoadMoreListener for a page and that page (or a failure) arriving. */
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean> commentBeanList) {
         this.context = context;
@@ -100,6 +111,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is asked for the next page when the last comment row comes into view. Without a
+     * listener the adapter never requests more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     boolean isLike=false;
@@ -141,6 +160,21 @@
                 }
             }
         });
+
+        // When the last comment row is bound and more pages may exist, ask for the next page once.
+        // The request is posted so the listener never changes the list while rows are laid out.
+        if (groupPosition == getGroupCount() - 1 && hasMorePages && !isLoadingMore
+                && onLoadMoreListener != null) {
+            isLoadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int nextPage = pageIndex + 1;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(nextPage);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -198,6 +232,54 @@
         }
     }
 
+    /**
+     * Appends one page of comments below the ones already shown and counts it as the current
+     * page. A null or empty page means the server has no more comments, so no further page is
+     * requested until resetCommentData is called.
+     */
+    public void addMoreCommentData(final List<CommentDetailBean> moreComments) {
+        isLoadingMore = false;
+        if (moreComments == null || moreComments.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        commentBeanList.addAll(moreComments);
+        pageIndex++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending state after a failed page request, so the same page is asked for again
+     * the next time the last comment row is bound.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Replaces all comments with a fresh first page. The shared list object is kept and refilled
+     * in place, and paging starts over from page 1.
+     */
+    public void resetCommentData(final List<CommentDetailBean> firstPage) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<CommentDetailBean> copy = firstPage == null
+                ? new ArrayList<CommentDetailBean>() : new ArrayList<>(firstPage);
+        commentBeanList.clear();
+        commentBeanList.addAll(copy);
+        pageIndex = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMorePages;
+    }
+
 
     /**
      * g is the group index and must be in range, or list.get throws. The reply is appended at the
@@ -236,6 +318,14 @@
 
 
     /**
+     * Asked for the next page of comments when the last comment row is bound. The adapter asks at
+     * most once until addMoreCommentData, loadMoreFailed or resetCommentData is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    /**
      * Caches the comment row's subviews so findViewById runs only once per inflated row.
      */
     private class GroupHolder {
